The stepper data service contract contradicts itself and leaves callers guessing. `checkoutDataRecursively` says it takes children of the current collection step, yet its parameter is called `rootIds`. `checkoutData` and `removeDataRecursively` use the same root naming. Several methods have no documentation at all: `checkoutData`, both remove methods, the children listing, the page read and the implicit-checkout read. So nothing tells an implementer or caller which records each one expects or what it returns. The interface should describe each operation consistently with the existing root/current-step split, so that root and child operations are not mixed up.

The interface splits its operations into two families, going by the names and the two checkout comments it already has. Root operations work from the root step's levels, and the others work from the current collection step. `checkoutRootDataRecursively` is documented that way, including its return value. `checkoutDataRecursively` says it checks out "the given records, children of the current collection step", but the parameter carrying them is named `rootIds`. A reader who trusts the signature over the comment will think roots are expected there. Passing roots would mix up the two families the interface is trying to keep apart.

The same problem repeats elsewhere. `checkoutData` also names its list `rootIds`, and `removeDataRecursively` names its single id `rootRecordId`, the same name `removeRootDataRecursively` uses. With no comment on either remove method, the only hint that one removes a root and the other a current-step child is the word "Root" in the method name. The parameter name then points the other way. Since this is an interface with several callers and at least one implementation, the contract is the only place an implementer can learn what these methods mean.

The callers already use the child semantics. The abstract stepper processor passes a list it calls `recordIds` to `checkoutDataRecursively` and a copy selection to `checkoutData`. So the fix is to make the interface say what callers already rely on. Renaming parameters in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, and call sites pass arguments by position. No caller, implementation or result changes. Only the documented contract becomes correct.

I considered doing less: keep the names and only add comments that say "despite the name, these are children". That keeps a misleading identifier in the signature, and IDE hints and generated docs show it first. I also considered renaming the methods themselves. That would break the implementation and every caller, and the method names are not the problem. Renaming the misleading parameters and documenting each method in the style of the two existing checkout comments is the smallest fix that removes the contradiction.

For `checkoutData`, the only thing the interface tells me beyond the signature is the contrast with its two "Recursively" siblings. So the comment describes it as checking out the given records of the given entity on their own, without their children, and returning the checked-out ids like the others. The remove pair gets comments that mirror the two checkout comments word for word in structure. One takes a root record and its children along the root step's levels. The other takes a child of the current collection step and its own children.

The children-reading methods need the same treatment. `getCurrentStepChildrenRecordIds` takes a bare `boolean ordered`, and `getCurrentStepChildrenData` takes a `long startIndex` and an `int size` with no statement of what they bound. Take a call with startIndex 20 and size 10. Today nothing says whether 10 is an exact count or a cap, or what 20 is an index into. With the new comments, the call reads as a page of at most 10 children of the current collection step, starting at position 20 among those children. For `ordered`, false documents that no order is promised, so callers that need the collection order must pass true, as the abstract processor already does.

`getCurrentStepChildDataWithImplicitCheckout` returns an `Optional` and takes a separate checkout view type. The comment should state that the record is a child of the current collection step, that it is checked out with that view type when needed, and that the result may be empty. I keep the wording to what the signature itself implies. I do not describe when exactly emptiness happens, because that is the implementation's decision. I leave `importCurrentStepChildData` and the data and reevaluation methods as they are, since nothing in their signatures contradicts their names.

There is nothing behavioural to test here. What a review should pin down is that every parameter now named `recordIds` or `recordId` is documented as a current-step child or an explicitly given record. No "root" name should remain outside the two root methods. The implementing class and the callers should still compile unchanged.

@@ -31,10 +31,19 @@
 
 	/**
 	 * Checks out the given records, children of the current collection step, and their own children.
+	 *
+	 * @param recordIds the ids of the children of the current collection step to check out
+	 * @return the ids of the checked out records
 	 */
-	List<RecordID> checkoutDataRecursively(StepperInstance stepperInstance, List<RecordID> rootIds, DataAccessViewType viewType);
+	List<RecordID> checkoutDataRecursively(StepperInstance stepperInstance, List<RecordID> recordIds, DataAccessViewType viewType);
 
-	List<RecordID> checkoutData(StepperInstance stepperInstance, List<RecordID> rootIds, EntityName entityName, DataAccessViewType viewType);
+	/**
+	 * Checks out the given records of the given entity on their own, without their children.
+	 *
+	 * @param recordIds the ids of the records to check out
+	 * @return the ids of the checked out records
+	 */
+	List<RecordID> checkoutData(StepperInstance stepperInstance, List<RecordID> recordIds, EntityName entityName, DataAccessViewType viewType);
 
 	/**
 	 * Persists the authored data, with the user's authorizations checked.
@@ -50,18 +59,42 @@
 	RecordID putDataUnsecured(StepperInstance stepperInstance, AuthoringFormChangedData authoredData, Optional<RecordID> currentStepRecordID,
 			EntityName entityName);
 
+	/**
+	 * Removes the given root record and its children along the root step's levels.
+	 */
 	void removeRootDataRecursively(StepperInstance stepperInstance, RecordID rootRecordId);
 
-	void removeDataRecursively(StepperInstance stepperInstance, RecordID rootRecordId);
+	/**
+	 * Removes the given record, a child of the current collection step, and its own children.
+	 */
+	void removeDataRecursively(StepperInstance stepperInstance, RecordID recordId);
 
 	StepData getCurrentStepData(StepperInstance stepperInstance);
 
 	AuthoringFormChangedData reevaluateData(StepperInstance stepperInstance, AuthoringFormChangedData changedData);
 
+	/**
+	 * Lists the ids of the children of the current collection step.
+	 *
+	 * @param ordered whether the ids must follow the order of the collection; when false, no order is guaranteed
+	 */
 	List<RecordID> getCurrentStepChildrenRecordIds(StepperInstance stepperInstance, boolean ordered);
 
+	/**
+	 * Reads one page of the children of the current collection step.
+	 *
+	 * @param startIndex the position, among the children of the current collection step, of the first child of the page
+	 * @param size the maximum number of children in the page
+	 */
 	DataPage<DataRow> getCurrentStepChildrenData(StepperInstance stepperInstance, long startIndex, int size);
 
+	/**
+	 * Reads a child of the current collection step, checking it out first with the given view type when needed.
+	 *
+	 * @param recordId the id of a child of the current collection step
+	 * @param checkoutViewType the view type used if the child has to be checked out
+	 * @return the child's data, or empty if it cannot be read
+	 */
 	Optional<DataRow> getCurrentStepChildDataWithImplicitCheckout(StepperInstance stepperInstance, RecordID recordId,
 			DataAccessViewType checkoutViewType, ExpressionSet expressions);
 
